MediaViewPagerAdapter repeats itself in ways that make small changes risky. The video and photo branches each spell out the same steps for adding the main image view, then search for that view by tag straight after adding it. The full-size layout arguments are written four times, the primary page handling ends in two separate places, and the double-tap zoom logic sits deep inside nested blocks. Please tidy this so that each step is written once and can be read by itself. Swipes, taps, play presses, zoom limits, view tags and the order of events must all stay as they are.

The adapter does three jobs in these lines: it builds a page, it reacts when the pager picks a primary page, and it attaches zoom handling to photos. Each job is correct as far as I can read it, but each is written so that the important decision is buried in setup code or stated twice. I want to remove the repetition without changing what the pager, the listener or the user sees.

Page building is the worst case. instantiateItem constructs the FlingOutLayout with its listener, tag and padding inline, through two chained apply calls, before it reaches the media type. That setup does not depend on the media at all, only on the container and the position. Moving it into createFlingOutLayout leaves instantiateItem with the page's outline: create the wrapper, add it, fill the frame, put the frame into the wrapper.

The VIDEO and IMAGE branches then do the same thing with different view classes. Each creates an image view, sets its tag from getImageViewTag(position), adds it with MATCH_PARENT in both directions, and then asks mediaFrameLayout.findViewWithTag for the very view it has just added. The search exists only because the view was created inside the argument of addView and no reference to it was kept. A helper that tags the view, adds it and returns it makes that search unnecessary.

I keep the two MGReImageLoader.load calls in their branches instead of folding them into the helper. One takes media.thumbnail and the other takes media.file, and the helper would have to declare a parameter type that fits both. Whether those two properties share a type still has to be checked, and the saving would be one line. Leaving the calls where they are also keeps the real difference between the branches easy to see.

Order matters a little here. Today the image view is already inside mediaFrameLayout, with its layout parameters set, when the loader receives it. An image loader may use those parameters to choose a size, so addMainImageView adds the view before returning it, and the load still starts afterwards. In the same way, the wrapper still joins the pager before the media frame is put into the wrapper.

The same pair of MATCH_PARENT arguments appears in four addView calls: for the wrapper, the thumbnail, the photo and the media frame. I give that a small private ViewGroup extension, addFullSize, which calls the same addView overload with the same values. The play icon is the only child with different parameters, WRAP_CONTENT and centred, so it keeps its explicit call and now stands out as the exception.

setPrimaryItem has an early return that calls super, followed by a long path that calls super again at its end. I turn the guard around: if the position or the object differs, bindPrimaryPage does the work, and super is then called once in either case. On the working path super still runs last, after the listener has been told and the attacher replaced, so the sequence does not move.

Negating the guard needs care because flingOutLayout is lateinit. The present condition is index == position && flingOutLayout === any, and its negation is index != position || flingOutLayout !== any. On the first call index is null and position is, say, 0. Today the left side is false, so && stops there. In the new form null != 0 is true, so || stops there as well. Neither form reads flingOutLayout before it has been assigned.

The condition around onMediaChange also says more than it needs to. It tests index == null || index != position, but index is a nullable Int and position is not, so a null index is always unequal to position. With index null and position 0, both the old and the new condition report the change. With index 2 and position 2 but a different page object, both stay silent, yet the page is still bound again. The explicit null test can go.

In createAttacher, the whole gesture listener is nested inside an apply inside a when branch, and the method returns from within the branches. I make the when an expression, which gives null for VIDEO and UNKNOWN and a configured PhotoViewAttacher for IMAGE. I considered a plain check for IMAGE with an early return, but the when makes the compiler insist on a decision if MediaType ever gains a value, and I do not want to lose that for the sake of one shorter line.

The gesture listener moves into createDoubleTapListener, which takes the attacher it controls. Passing it in is deliberate: the adapter's own attacher property is only assigned after createAttacher returns, and it may later refer to another page's attacher. A listener that read that property could zoom the wrong photo. With a parameter, each listener stays tied to the photo it was created for, exactly as the enclosing apply does now.

The two setScale calls in onDoubleTap differ only in the scale they pass. I choose the scale first and call setScale once with the same tap coordinates and the same animation flag. At scale 3 with a maximum of 10, the comparison 3 < 10 is true and the target is 10, as it is now. At scale 10 the comparison is false and the target is the minimum, 1. The strict comparison has to stay, because otherwise a fully zoomed photo would never zoom back out.

I leave the position-based tags alone, even though the page object handed to setPrimaryItem could probably replace the wrapper lookup. The tags can be read on the views themselves, and changing them goes beyond removing repetition. MediaViewerActivity creates the adapter from viewee and a listener and reads listener back for testing, so the constructor and that property stay unchanged too. The one comment that needs correcting is on flingOutLayout, which should now name bindPrimaryPage as the place where it is set.

Tests should pin down the behaviour that a refactor like this could disturb. A first setPrimaryItem call should report onMediaChange once, and repeating it with the same position and object should report nothing more and keep the same attacher. The same position with a new page object should replace the attacher without reporting a media change. For a photo, a double tap below the maximum scale should go to the maximum and one at the maximum should return to the minimum, while a video page should leave attacher null.

@@ -38,7 +38,7 @@
      */
     private var index: Int? = null
     /**
-     * Wrapper of the current primary page, set in setPrimaryItem; not the local of the same name
+     * Wrapper of the current primary page, set in bindPrimaryPage; not the local of the same name
      * in instantiateItem.
      */
     lateinit var flingOutLayout: FlingOutLayout ; private set
@@ -55,31 +55,13 @@
 
     override fun instantiateItem(viewGroup: ViewGroup, position: Int): View {
         val media = viewee.media[position]
-        val flingOutLayout = FlingOutLayout(
-            context = viewGroup.context,
-                listener = object : FlingOutLayout.FlingOutListener {
-                    override fun onFlinging(flingingRate: Float, isFlingingOut: Boolean) {
-                        listener.onFlinging(flingingRate, isFlingingOut)
-                    }
-
-                    override fun onFlingOut() {
-                        listener.onFlingOut()
-                    }
-                })
-            .apply { tag = getFlingLayoutTag(position) }.apply {
-                val margin = context.resources.getDimensionPixelSize(R.dimen.photo_viewer_item_interval)
-                setPadding(margin, 0, margin, 0)
-            }
-        viewGroup.addView(flingOutLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val flingOutLayout = createFlingOutLayout(viewGroup, position)
+        viewGroup.addFullSize(flingOutLayout)
         val mediaFrameLayout = FrameLayout(viewGroup.context)
         when (media.mediaType) {
             MediaType.VIDEO -> {
-                mediaFrameLayout.addView(ImageView(mediaFrameLayout.context).apply {
-                    tag = getImageViewTag(position)
-                }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // The thumbnail goes into the view just added, found again by its tag, e.g.
-                // "MAIN_IMAGE_TAG_PREFIX3" for position 3.
-                MGReImageLoader.load(mediaFrameLayout.context, media.thumbnail).into(mediaFrameLayout.findViewWithTag(getImageViewTag(position)))
+                val thumbnailView = mediaFrameLayout.addMainImageView(ImageView(mediaFrameLayout.context), position)
+                MGReImageLoader.load(mediaFrameLayout.context, media.thumbnail).into(thumbnailView)
 
                 val icon = ImageView(mediaFrameLayout.context).apply {
                     setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play))
@@ -89,18 +71,51 @@
                 mediaFrameLayout.addView(icon, params)
             }
             MediaType.IMAGE -> {
-                mediaFrameLayout.addView(PhotoView(mediaFrameLayout.context).apply {
-                    tag = getImageViewTag(position)
-                }, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                MGReImageLoader.load(mediaFrameLayout.context, media.file).into(mediaFrameLayout.findViewWithTag(getImageViewTag(position)))
+                val photoView = mediaFrameLayout.addMainImageView(PhotoView(mediaFrameLayout.context), position)
+                MGReImageLoader.load(mediaFrameLayout.context, media.file).into(photoView)
             }
             // Unknown media leaves the frame empty, but a tap on the frame still toggles the info.
             MediaType.UNKNOWN -> {}
         }
         mediaFrameLayout.setOnClickListener { listener.onToggleInformationVisibilityCue() }
-        flingOutLayout.addView(mediaFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        flingOutLayout.addFullSize(mediaFrameLayout)
 
         return flingOutLayout
+    }
+
+    /**
+     * Builds the empty wrapper of one page: it forwards flings to listener, carries the position
+     * tag and keeps neighbouring pages apart by its side padding.
+     */
+    private fun createFlingOutLayout(container: ViewGroup, position: Int): FlingOutLayout {
+        val flingOutListener = object : FlingOutLayout.FlingOutListener {
+            override fun onFlinging(flingingRate: Float, isFlingingOut: Boolean) {
+                listener.onFlinging(flingingRate, isFlingingOut)
+            }
+
+            override fun onFlingOut() {
+                listener.onFlingOut()
+            }
+        }
+        return FlingOutLayout(context = container.context, listener = flingOutListener).apply {
+            tag = getFlingLayoutTag(position)
+            val margin = context.resources.getDimensionPixelSize(R.dimen.photo_viewer_item_interval)
+            setPadding(margin, 0, margin, 0)
+        }
+    }
+
+    /**
+     * Tags the image view for its position, e.g. "MAIN_IMAGE_TAG_PREFIX3" for position 3, and
+     * returns it already added, so that loading starts on a view with layout parameters.
+     */
+    private fun ViewGroup.addMainImageView(imageView: ImageView, position: Int): ImageView {
+        imageView.tag = getImageViewTag(position)
+        addFullSize(imageView)
+        return imageView
+    }
+
+    private fun ViewGroup.addFullSize(child: View) {
+        addView(child, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun getCount(): Int {
@@ -108,19 +123,22 @@
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
-        // Skipping needs both the same position and the same object; because index is tested
-        // first, flingOutLayout is never read while still uninitialised.
-        if (index == position && flingOutLayout === any) {
-            super.setPrimaryItem(container, position, any)
-            return
-        }
+        // Binding is skipped only for the same position and the same object; because index is
+        // tested first, flingOutLayout is never read while still uninitialised.
+        if (index != position || flingOutLayout !== any) {
+            bindPrimaryPage(container, position)
+        }
+        super.setPrimaryItem(container, position, any)
+    }
+
+    private fun bindPrimaryPage(container: ViewGroup, position: Int) {
         val media = viewee.media[position]
         // The previous photo's attacher is released before a new one is made.
         attacher?.cleanup()
 
         // Here the position changed, the object changed, or both; onMediaChange fires only in the
         // first case, not when the same position is rebound to a new object.
-        if (index == null || index != position) {
+        if (index != position) {
             listener.onMediaChange(media = media, index = position)
         }
 
@@ -128,40 +146,40 @@
         flingOutLayout = container.findViewWithTag(getFlingLayoutTag(position)) as FlingOutLayout
         attacher = createAttacher(container, media, position)
         index = position
-        super.setPrimaryItem(container, position, any)
-    }
-
-    private fun createAttacher(container: ViewGroup, media: Media, position: Int): PhotoViewAttacher? {
+    }
+
+    private fun createAttacher(container: ViewGroup, media: Media, position: Int): PhotoViewAttacher? =
         when (media.mediaType) {
             // Videos and unknown media get no zoom, so attacher becomes null for them.
-            MediaType.VIDEO, MediaType.UNKNOWN -> return null
-            MediaType.IMAGE -> return PhotoViewAttacher(container.findViewWithTag<ImageView>(getImageViewTag(position))).apply {
+            MediaType.VIDEO, MediaType.UNKNOWN -> null
+            MediaType.IMAGE -> PhotoViewAttacher(container.findViewWithTag<ImageView>(getImageViewTag(position))).apply {
                 minimumScale = IMAGE_MIN_SCALE
                 maximumScale = imageMaxScale
-                // Replaces the default tap handling: single tap toggles the info, double tap zooms in or out
-                setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
-                    override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                        this@MediaViewPagerAdapter.listener.onToggleInformationVisibilityCue()
-                        return true
-                    }
-
-                    override fun onDoubleTap(e: MotionEvent): Boolean {
-                        // Toggles between the two limits: at scale 3 with a maximum of 10 it zooms
-                        // to 10 around the tap point; at 10 it returns to 1.
-                        if (scale < maximumScale) {
-                            setScale(maximumScale, e.x, e.y, true)
-                        } else {
-                            setScale(minimumScale, e.x, e.y, true)
-                        }
-                        return true
-                    }
-
-                    // Returning false marks the intermediate events of a double tap as not
-                    // consumed.
-                    override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
-                })
-            }
-        }
+                setOnDoubleTapListener(createDoubleTapListener(this))
+            }
+        }
+
+    /**
+     * Replaces the default tap handling: single tap toggles the info, double tap zooms in or out.
+     * The attacher is passed in because the attacher property may belong to another page.
+     */
+    private fun createDoubleTapListener(photoAttacher: PhotoViewAttacher) = object : GestureDetector.OnDoubleTapListener {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            listener.onToggleInformationVisibilityCue()
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            // Toggles between the two limits: at scale 3 with a maximum of 10 it zooms to 10
+            // around the tap point; at 10 it returns to 1.
+            val isBelowMaximum = photoAttacher.scale < photoAttacher.maximumScale
+            val targetScale = if (isBelowMaximum) photoAttacher.maximumScale else photoAttacher.minimumScale
+            photoAttacher.setScale(targetScale, e.x, e.y, true)
+            return true
+        }
+
+        // Returning false marks the intermediate events of a double tap as not consumed.
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
     }
 
     private fun getImageViewTag(position: Int) = String.format("%s%d", MAIN_IMAGE_TAG_PREFIX, position)
